Content wider than a scroll pane can't be reached. Dragging sideways does nothing because the horizontal offset is always forced back to 0, even though both the drag handling and scrollBy already accept a horizontal amount. A screen should be able to tell the pane how wide its content is, as it already can for height, and then scroll sideways within that range. Where a pane scrolls both ways, a drag should settle on one direction after a short initial movement, so reading down doesn't drift sideways. Panes given no width must behave exactly as they do today.

The pane looks as if it scrolls on two axes, but only one of them works. The type 23 branch passes a horizontal and a vertical difference to scrollBy, and scrollBy takes both. Inside scrollBy, though, the horizontal half has no range. One test stops scrollX going below 0, and another turns any step that would leave it above 0 into one that lands on 0. The comment says as much: scrollX is left at 0.

The vertical half differs only in its upper bound, which is maxScrollY. So the missing piece is small: a horizontal maximum, and a way for a screen to set it. The field unusedX is set to 0 in the constructor and sits right where such a maximum belongs, so I turn it into maxScrollX instead of adding another field beside it.

A concrete drag shows the gap. Say scrollY is 40, maxScrollY is 100, the touch point is (100, 100) and a type 23 arrives at (80, 103). The differences are -20 and 3. Today the horizontal step becomes 0 and the vertical step stays 3, so scrollX remains 0 and scrollY drops to 37. The finger has moved 20 pixels left, and all that happens is a 3 pixel slide down.

The new public method is setHorizontalScrollLimit. It follows the convention of setScrollLimit, whose comment explains that the argument is the extent of the content and that the stored value is how far this exceeds the viewport, never below 0. With a limit of 360 and a viewport width of 240, maxScrollX becomes 120. With a limit of 200 it becomes 0 and the pane stays fixed sideways.

I considered giving setScrollLimit a second parameter, or an overload taking both extents. That would make every screen that cares only about width restate its height, and the other way round. ListScreen already calls setScrollLimit with a single vertical extent, so that method keeps its signature and its meaning, and the horizontal range is a separate, optional setting.

The default matters most for compatibility. ListScreen calls scrollBy with a nonzero horizontal amount when it aligns the right or left edge of the focused item, and today those calls cannot move anything sideways. With maxScrollX at 0, a step of 15 from scrollX 0 is cut to 0 by the lower bound, and a step of -15 is cut to 0 by the upper one. A pane that never receives a width therefore gets the same horizontal result as now.

For the clamping itself I want one rule used twice, not two similar groups of conditions. A small private function takes a position, a step and a maximum, and returns the largest allowed part of that step. Its upper case returns position minus maximum, which is the same value the present expression -(i - scrollY) produces. The documented example still holds: position 90, step -30 and maximum 100 give -10.

Opening the second axis brings a problem that today's pane hides. A finger reading down a page rarely moves in a perfectly straight line, and every stray horizontal pixel would now shift the content. After a few drags the left edge of the text would be out of view. So when both maxima are above 0, a drag picks one axis and keeps it until the next type 24 records a new touch point.

The choice cannot rest on the very first movement, because one or two pixels say little about intent. I wait until the travel on at least one axis reaches 6 pixels, then pick the larger, with a tie going to vertical. Until then the stored touch point is left alone, so the next difference is still measured from where the drag began. Nothing is lost by waiting; the chosen axis gets its whole movement in the first step that scrolls.

In the earlier example with maxScrollX at 120, the differences -20 and 3 pass the threshold and horizontal wins. The vertical part is dropped, scrollX becomes 20 and scrollY stays at 40. For a slower drag, take a press at (100, 100) followed by (102, 96). The differences are 2 and -4, so the pane waits. At (103, 92) they are 3 and -8, vertical wins, and scrollY goes from 40 to 48 while scrollX does not change.

A pane that can move on only one axis must skip all of this. There is no drift to prevent there, and waiting would make existing vertical lists feel different. The axis logic therefore runs only when both maxima are above 0. Otherwise each type 23 scrolls at once by the difference since the previous point, updates that point and invalidates the pane, as it does now.

Shrinking the width while the pane is scrolled needs care. If scrollX is 80 and a new limit makes maxScrollX 50, the content would sit 30 pixels past its end until the next scroll. In that case the new method calls scrollBy with zero steps; the clamp returns 30 for the horizontal step and scrollX lands on 50. The same call clamps scrollY too, but only to the range any later scrollBy would enforce anyway. I leave setScrollLimit without such a correction, because screens that rebuild their items probably rely on when it moves things, and that would have to be checked first.

The maximum is computed when the method is called, from the width the context reports for the content at that moment. A screen that later changes the pane's width has to pass its limit again, and the method's comment says so. Recomputing inside setBounds would mean asking the context for bounds at a point where a screen may still be setting itself up, and I don't want to add that risk to every existing pane.

Tests should first pin down the default: with no width given, scrollBy with 15 and with -15 horizontally leaves scrollX at 0, and a short vertical drag scrolls immediately. With a width given, they should cover both ends of the horizontal range, a limit smaller than the viewport, and a shrinking limit pulling the offset back. For dragging, they should check that less than 6 pixels moves nothing on a two-way pane, that the held movement is applied once the axis is known, that the axis persists through later type 23 events, and that a new type 24 clears it.

@@ -2,7 +2,8 @@
  * Viewport that holds its children in an inner content container and scrolls by translating that
  * container. Child management, lookups and context are forwarded to the content. The pane listens
  * to the content's events to turn pointer movement into scrolling and to relay other events to its
- * own listener.
+ * own listener. Vertical scrolling is ranged by setScrollLimit and horizontal scrolling by
+ * setHorizontalScrollLimit; an axis without a limit stays fixed.
  */
 package sk.minotra.game;
 
@@ -15,13 +16,21 @@
 
 public class ScrollPane extends Container implements EventListener
 {
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	// Travel in pixels after which a drag on a pane that scrolls both ways settles on one axis.
+	private static final int AXIS_LOCK_DISTANCE = 6;
+
 	protected Container content;
 	private int scrollX;
 	private int scrollY;
-	private int unusedX;
+	private int maxScrollX;
 	private int maxScrollY;
 	private int lastTouchX;
 	private int lastTouchY;
+	private int dragAxis;
 
 	public ScrollPane(BoundsProvider context, Graphics g)
 	{
@@ -36,10 +45,48 @@
 
 		scrollX = 0;
 		scrollY = 0;
-		unusedX = 0;
+		maxScrollX = 0;
 		maxScrollY = 0;
 		lastTouchX = 0;
 		lastTouchY = 0;
+		dragAxis = AXIS_NONE;
+	}
+
+	/**
+	 * Scrolls by the movement from the last touch point to the given one. When the pane can scroll
+	 * both ways, the drag first settles on the axis with the larger travel and ignores the other.
+	 */
+	private void dragContentTo(int x, int y)
+	{
+		int deltaX = x - lastTouchX;
+		int deltaY = y - lastTouchY;
+
+		if (maxScrollX > 0 && maxScrollY > 0)
+		{
+			if (dragAxis == AXIS_NONE)
+			{
+				int travelX = Math.abs(deltaX);
+				int travelY = Math.abs(deltaY);
+
+				// The touch point is kept, so this movement still counts once the axis is known.
+				if (travelX < AXIS_LOCK_DISTANCE && travelY < AXIS_LOCK_DISTANCE)
+					return;
+
+				dragAxis = travelX > travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+
+			if (dragAxis == AXIS_HORIZONTAL)
+				deltaY = 0;
+			else
+				deltaX = 0;
+		}
+
+		scrollBy(deltaX, deltaY);
+
+		lastTouchX = x;
+		lastTouchY = y;
+
+		invalidate();
 	}
 
 	private void updateContentBounds()
@@ -82,21 +129,15 @@
 		{
 			if (event.getType() == 24)
 			{
-				// Type 24 records the touch point, and each type 23 scrolls by the movement since
-				// the previous point.
+				// Type 24 records the touch point and starts a new drag, and each type 23 drags the
+				// content on from the recorded point.
+				dragAxis = AXIS_NONE;
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 			}
 			else if (event.getType() == 23)
 			{
-				int deltaY = event.getY() - lastTouchY;
-
-				scrollBy(event.getX() - lastTouchX, deltaY);
-
-				lastTouchY = event.getY();
-				lastTouchX = event.getX();
-
-				invalidate();
+				dragContentTo(event.getX(), event.getY());
 			}
 			else if (event.getType() == 13)
 			{
@@ -120,6 +161,25 @@
 	{
 		super.setBounds(bounds);
 		updateContentBounds();
+	}
+
+	/**
+	 * Sets the width of the content, which allows scrolling sideways as far as it exceeds the
+	 * viewport. Without a call the pane stays fixed horizontally. Call it again after the width of
+	 * the pane changes.
+	 */
+	public final void setHorizontalScrollLimit(int limit)
+	{
+		maxScrollX = (limit - content.getContext().getBounds(content).width);
+
+		if (maxScrollX < 0)
+			maxScrollX = 0;
+
+		updateContentBounds();
+
+		// An empty step is enough to pull the content back into a range that has shrunk.
+		if (scrollX > maxScrollX)
+			scrollBy(0, 0);
 	}
 
 	public final void setScrollLimit(int limit)
@@ -135,25 +195,14 @@
 	}
 
 	/**
-	 * Clamps scrollY to the range 0 to maxScrollY and leaves scrollX at 0. With scrollY 90,
-	 * maxScrollY 100 and dy -30, the step shrinks to -10, and a positive dy moves the content down
-	 * and lowers scrollY.
+	 * Clamps scrollX to the range 0 to maxScrollX and scrollY to the range 0 to maxScrollY. With
+	 * scrollY 90, maxScrollY 100 and dy -30, the step shrinks to -10. A positive dx moves the
+	 * content right and lowers scrollX, and a positive dy moves it down and lowers scrollY.
 	 */
 	public final void scrollBy(int dx, int dy)
 	{
-		int i;
-		
-		if (scrollX - dx < 0)
-			dx = scrollX;
-
-		if (scrollY - dy < 0)
-			dy = scrollY;
-
-		if (scrollX - dx > 0)
-			dx = -(0 - scrollX);
-
-		if (scrollY - dy > (i = maxScrollY))
-			dy = -(i - scrollY);
+		dx = clampStep(scrollX, dx, maxScrollX);
+		dy = clampStep(scrollY, dy, maxScrollY);
 
 		scrollX -= dx;
 		scrollY -= dy;
@@ -167,6 +216,18 @@
 			invalidate();
 	}
 
+	// Returns the part of step that keeps position - step within 0 to max.
+	private static int clampStep(int position, int step, int max)
+	{
+		if (position - step < 0)
+			return position;
+
+		if (position - step > max)
+			return position - max;
+
+		return step;
+	}
+
 	@Override
 	public final BoundsProvider getContext()
 	{
